On the contract detail screen, deleting a contract or sending an urge is always treated as successful once the server answers, even when the answer is false. The user is then told that a contract is deleted or an approver urged when the server has said otherwise. Success should be reported only for a true answer. After a false answer to either action, the screen should load the contract detail again, so that the user sees the contract's current state. True answers and the normal first load must behave as they do today.

Both `requestDeleteContract` and `requestUrge` build a `DisposableSubscriberAdapter<Boolean>` whose `onNext` never looks at its argument. The delete subscriber calls `view.deleteContractSuccess()` for any emission, and the urge subscriber calls `view.responseUrge()` for any emission. The comments above both methods say so openly. The type carries a yes or no answer, and the presenter discards it.

A delete shows the effect most clearly. Suppose the module emits `false` for `requestDeleteContract("12", "7")`. Under the present lines the view gets `deleteContractSuccess()`, exactly as it would for `true`. The view probably closes the screen or shows a confirmation at that point, so the user leaves believing the contract is gone. With the new code the same `false` leads to no success callback and to a fresh `module.getContractDetail` call with the presenter's `contractId`. An emission of `true` still leads to `deleteContractSuccess()` and nothing else.

The urge has the same fault with a milder cost. An emission of `false` reaches `responseUrge()` today, so the user assumes that the approver has been reminded and stops chasing. Afterwards `false` triggers a reload, while `true` still calls `responseUrge()`. I treat the two actions together because the rule is identical, and fixing only the delete would leave the screen inconsistent.

The harder question is what to do on `false`. Simply doing nothing would stop the false claim, but the user would tap a button and see no reaction at all. A dedicated failure callback on the view would be more explicit, yet it means extending `ContractDetailContract.View` and its implementation, and it needs wording that the Boolean cannot supply, because a bare `false` gives no reason. Loading the detail again uses only what the presenter already has. It also addresses a likely cause: the contract has probably changed state since the screen was opened, for instance because somebody has already handled the approval.

To make the reload possible I move the body of `subscribe()` into a private `loadContractDetail()` and let `subscribe()` call it. Calling `subscribe()` from the failure branch would also work, but that name describes the presenter being started, and reading it inside a result handler would mislead. Since both paths run the same function, a reloaded contract reaches the view with the same treatment of its start and end times as the first load. The presenter is still constructed with the view, the module and a nullable `contractId` from the intent, and none of that changes.

The check itself goes into one private function, `actionSubscriber`, which takes the callback for an accepted action and returns the `DisposableSubscriberAdapter<Boolean>`. I prefer this to an `if` in each anonymous object, because the two subscribers would then differ only in one line and could drift apart again. Each request method keeps its own `addDisposable(subscriber)` and its own module call in the present order, so the subscriber is still registered before the request is issued. The reload builds and registers a subscriber of its own.

There are a few edge cases. A delete may answer `false` because the contract no longer exists, in which case the reload probably ends in an error; I expect the adapter to handle that as it does for a failed first load. A repeated `false` cannot cause a loop, since loading the detail never issues a delete or an urge. If the adapter drives a loading indicator, the finishing action could hide it while the reload is still running, and that still has to be checked. It would be cosmetic and would not affect which data is shown.

The change rests on one assumption: the backend sends `true` when a delete or an urge succeeds. The Boolean type makes that the natural reading, but I have to confirm it against the module before release, because an endpoint that answers `false` on success would lose its confirmation. The opening comment also needs a sentence on the new rule, since it currently says only that results go to a matching view callback. The two comments that describe the ignored value disappear together with that behaviour.

Tests should use a fake module that hands back the subscriber and a recording view. For each action, emitting `true` must call the success callback once and must not request the detail. Emitting `false` must leave the success callback uncalled and request the detail exactly once with the same `contractId`. A further case should let that reload deliver a contract and check that `showContractDetail` receives it with dots in place of dashes in both times. Calling `subscribe()` alone should still produce a single detail request.

@@ -1,8 +1,9 @@
 /*
  * Connects the contract detail screen to its data module. Each action builds a subscriber tied to
  * the view, registers it with addDisposable, and then passes it to a module call. Results come
- * back through onNext to a matching view callback. When the detail loads, every dash in the start
- * and end times is changed to a dot before the view sees it.
+ * back through onNext to a matching view callback. Delete and urge report success only when the
+ * emitted Boolean is true; on false the detail is loaded again instead. When the detail loads,
+ * every dash in the start and end times is changed to a dot before the view sees it.
  */
 package com.sysator.cicada.tools.finance.contract.detail
 
@@ -23,6 +24,11 @@
 ),
     ContractDetailContract.Presenter {
     override fun subscribe() {
+        loadContractDetail()
+    }
+
+    // Also called to refresh the screen after a delete or urge that the server did not accept.
+    private fun loadContractDetail() {
         val subscriber = object :
             DisposableSubscriberAdapter<ContractDetailBean>(
                 view
@@ -45,32 +51,34 @@
     }
 
     override fun requestDeleteContract(financeId: String, approveId: String) {
-        val subscriber = object :
-            DisposableSubscriberAdapter<Boolean>(
-                view
-            ) {
-            // The emitted Boolean is ignored, so any emitted value is treated as a successful
-            // delete.
-            override fun onNext(t: Boolean) {
-                view.deleteContractSuccess()
-            }
-        }
+        val subscriber = actionSubscriber { view.deleteContractSuccess() }
         addDisposable(subscriber)
         module.getDeleteContract(financeId, approveId, subscriber)
     }
 
     override fun requestUrge(financeId: String, approveType: String, approveId: String) {
-        val subscriber = object : DisposableSubscriberAdapter<Boolean>(
-            view
-        ) {
-            // As with delete, the Boolean value is not checked; any emission triggers the urge
-            // response.
-            override fun onNext(t: Boolean) {
-                view.responseUrge()
-            }
-        }
+        val subscriber = actionSubscriber { view.responseUrge() }
         addDisposable(subscriber)
         module.requestUrge(financeId, approveType, approveId, subscriber)
     }
 
+    /**
+     * Builds the subscriber for an action that the server answers with a Boolean. [onAccepted]
+     * runs only when the answer is true.
+     */
+    private fun actionSubscriber(onAccepted: () -> Unit): DisposableSubscriberAdapter<Boolean> {
+        return object : DisposableSubscriberAdapter<Boolean>(
+            view
+        ) {
+            override fun onNext(t: Boolean) {
+                if (t) {
+                    onAccepted()
+                } else {
+                    // The contract may have changed since it was loaded, so show its current state.
+                    loadContractDetail()
+                }
+            }
+        }
+    }
+
 }
